Every full rebind of the auth buttons attaches the same three click listeners again, although they never change after construction. Each binding pass also does bookkeeping that nothing reads, even when no relevant value has changed. Binding runs on the UI thread, so a pass should do only the work its dirty bits call for.

Attach the listeners once per binding, and let a pass with nothing to update finish early. The checkout button's visibility must come out as it does today. It is acceptable that the listeners are active from construction, and that a later full rebind no longer restores a listener replaced elsewhere.

executeBindings does two unrelated jobs. It sets the visibility of checkoutButton from enabled, which can change over the life of the binding. It also calls setOnClickListener on loginButton, checkoutButton and registerButton whenever bit 0x4 is set. The three listeners are fixed for each instance, so the second job yields the same result every time. The existing comment says that init triggers the full rebind once, but invalidateAll is an override that anyone holding the binding can call, and each call sets 0x4 and requests another pass.

The visibility part also carries waste. The mask 0x6 is tested, then tested again inside the same block, and a third time before the visibility is written. Between those tests the local dirtyFlags gets 0x10 or 0x8 depending on showCheckout, yet the only later tests are against 0x4 and 0x6, so neither bit is ever read. The local visibilityInt2 exists only to carry the result from the first block to the last one. None of this is expensive by itself, and I expect a modest gain, but it sits in the method that runs on every pass.

The listeners belong in init, next to the point where the three buttons are taken from the bindings array. The listener fields are assigned before that point, so they are ready to use. I considered keeping the calls in executeBindings behind a boolean that records whether they have run. That would still add a field and a branch to every pass, to guard work that has a natural place at construction. AppDataBinderMapper builds the object through the two-argument constructor, which keeps its signature, so that call needs no change.

With the listeners gone from the pass, the visibility is all that remains. A single test of 0x6 can therefore return early, and the rest becomes one assignment from safeUnbox(enabled). I keep the copy and clear of the flags under the lock exactly as it is, because it protects bits that another thread sets during a pass. I also leave out a comparison with the current visibility before the write: View probably does very little when the value is unchanged, so the extra check would buy almost nothing.

Take a full rebind with dirtyFlags at 0x4 and enabled null. Today the pass unboxes null to false, turns the local flags into 0xC, sets three listeners and then sets the checkout button to GONE. Afterwards the same input passes the 0x6 test and sets GONE, with no listener calls. With 0x2 and enabled true, the button ends up VISIBLE both before and after. With only a bit outside the mask, such as 0x1, today's pass reads enabled and fails three tests without touching a view, while the new pass returns at its first test.

Two differences can be noticed from outside. First, the listeners are live as soon as the object exists rather than after the first pass. A click in that short window reaches onClick, which probably does nothing while no handler is set; that still has to be checked. Second, code that puts its own listener on one of these buttons after construction now keeps it, whereas a full rebind overwrites it today. I accept both, since these buttons are meant to be driven by this binding.

Two comments need to follow the code. The one on dirtyFlags says that 0x4 covers listeners plus visibility, and the one on invalidateAll says that one pass redoes every view. Both would be false afterwards, so they should say that the bits cover only the checkout button's visibility and that init attaches the listeners.

A test should construct the binding and check that all three buttons have a click listener before any pass runs. It should then replace one listener, call invalidateAll, run the pending bindings and confirm that the replacement is still there. For visibility, it should cover enabled as null, false and true after a full rebind, expecting GONE, GONE and VISIBLE.

@@ -32,8 +32,9 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null))
 
     /**
-     * Bit 0x4 is the full rebind (listeners plus visibility) and bit 0x2 marks a change of the
-     * enabled value; init replaces the all-ones start value by calling invalidateAll.
+     * Bit 0x4 is the full rebind and bit 0x2 marks a change of the enabled value. Both cover only
+     * the checkout button's visibility, because init attaches the click listeners once. init also
+     * replaces the all-ones start value by calling invalidateAll.
      */
     var dirtyFlags: Long = -1L
     val checkoutListener: View.OnClickListener
@@ -45,32 +46,21 @@
     val registerButton: AppCompatButton
     override fun executeBindings() {
         var dirtyFlags: Long = 0
-        var visibilityInt2 = 0
         // The flags are copied and cleared under the lock, so bits set by another thread while the
         // views update stay for the next pass instead of being lost.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        val enabled = this.enabled
-        if ((dirtyFlags and 0x6) != 0L) {
-            // safeUnbox turns a null enabled into false, so with no value set the checkout button
-            // is GONE; true gives 0, which is View.VISIBLE.
-            val showCheckout = ViewDataBinding.safeUnbox(enabled)
-            if ((dirtyFlags and 0x6) != 0L) {
-                dirtyFlags = dirtyFlags or if (showCheckout) 0x10L else 0x8L
-            }
-            visibilityInt2 = if (showCheckout) 0 else View.GONE
+        // Only the checkout button's visibility is updated here, so a pass with neither bit 0x2
+        // nor bit 0x4 has nothing to do.
+        if ((dirtyFlags and 0x6) == 0L) {
+            return
         }
-        // Listeners are attached only on a full rebind, which init triggers once.
-        if ((dirtyFlags and 0x4) != 0L) {
-            loginButton.setOnClickListener(loginListener)
-            checkoutButton.setOnClickListener(checkoutListener)
-            registerButton.setOnClickListener(registerListener)
-        }
-        if ((dirtyFlags and 0x6) != 0L) {
-            checkoutButton.visibility = visibilityInt2
-        }
+        // safeUnbox turns a null enabled into false, so with no value set the checkout button is
+        // GONE.
+        val showCheckout = ViewDataBinding.safeUnbox(this.enabled)
+        checkoutButton.visibility = if (showCheckout) View.VISIBLE else View.GONE
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -83,7 +73,8 @@
     }
 
     /**
-     * Sets only the full-rebind bit; the 0x6 mask also covers it, so one pass redoes every view.
+     * Sets only the full-rebind bit; the 0x6 mask also covers it, so the next pass sets the
+     * checkout button's visibility again. The click listeners stay as init attached them.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -164,6 +155,11 @@
         checkoutButton.tag = null
         registerButton = bindings[3] as AppCompatButton
         registerButton.tag = null
+        // The listeners never change for this instance, so they are attached here once and not in
+        // executeBindings.
+        loginButton.setOnClickListener(loginListener)
+        checkoutButton.setOnClickListener(checkoutListener)
+        registerButton.setOnClickListener(registerListener)
         // Stores this binding on the root view under the data binding id so it can be looked up
         // from the view; invalidateAll then schedules the first bind.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this)
